Handling of the wake lock in the Netty event handler is inconsistent. When a received message is not a TransPack, messageReceived fails while the lock is held and never gives it back, so the device can be kept awake and drain its battery. In exceptionCaught, a failed release escapes the method, while channelConnected and messageReceived ignore it. Every event that takes the lock should give it back whatever happens, and a failed release should be ignored in all three. A wrongly typed message must still fail with the same exception, and comments about the lock should be accurate.

Three handler methods, channelConnected, exceptionCaught and messageReceived, each take a wake lock by hand, call the message handler inside a try block, and release the lock in the finally block. The idea is sound: the callback gets to finish even if the device would rather sleep. The trouble is that the same sequence is written out three times and the copies do not agree on what happens when something fails.

The worst disagreement is in messageReceived. It fetches the lock, calls acquire, and only then casts e.getMessage() to TransPack. The cast sits between acquire and the try block, so the finally block does not cover it. If the cast fails, the method ends with the lock still held and nothing in it releases that lock afterwards. The comment beside the cast says it relies on ChannelDecoder sitting earlier in the pipeline, so this is a wiring assumption that the method itself does not enforce.

Take a message event that carries the string "ping". Under the present lines, acquire succeeds, the cast throws ClassCastException, and the method exits without a release. With the new order, the cast throws the same ClassCastException before the lock is requested, so there is nothing to give back. For a real TransPack the callback gets the same object in both cases, with the lock held around it. A null message also behaves alike, since casting null succeeds and onTransPackReceived gets null when a message handler is set.

I could instead move the cast inside the existing try block. That would also guarantee the release, but the catch for Throwable there prints the stack trace and carries on, so the ClassCastException would stop propagating out of messageReceived. A wrong pipeline setup would then be harder to notice from the surrounding code. Casting first keeps the failure as loud as it is today and fixes only the leak. The cost is that the cast runs just before the lock is taken, which is acceptable because super.messageReceived already runs before it too.

The second disagreement is the release itself. In channelConnected and messageReceived, release has its own try block, and any Throwable from it is ignored on the grounds that the lock was probably released already. In exceptionCaught, release is called bare, and a comment says that a failure there propagates. Suppose the lock has already been released and release throws a RuntimeException. Today channelConnected returns normally while exceptionCaught throws. An error handler is an awkward place to raise a second error that has nothing to do with the cause being reported, so I want it to follow the other two.

To stop the copies drifting again, I put the two halves into private helpers: acquireWakeLock looks up the lock, acquires it and returns it, and releaseWakeLock gives it back and ignores any failure. Each handler then reads as take the lock, call the message handler, give the lock back. Fixing only the cast and wrapping the one bare release would be smaller, but it would leave three copies of a policy that has already come apart once, and the next handler to need the lock would have to choose one to imitate.

I also consider a single helper that takes the whole callback and runs it under the lock, which would fold the catch and the null check in as well. It needs an anonymous class at each call site, plus an interface whose method can throw whatever the message handler methods may declare. For three short callbacks that is more ceremony than the repetition it removes. A returned lock with a plain try and finally keeps the control flow in view, and the catch blocks that print the stack trace can stay exactly as they are.

The lock is looked up under the simple name of ChannelEncoder, which looks odd in this class. I keep that name. Other code probably asks WakeLockWrapper for the same name, and whether that yields a shared lock still has to be checked, so switching to another name could alter how the locks interact. Having the lookup in one helper at least gives the oddity a single home, and a short comment there tells the reader which name is used.

The guarantee has one limit. If the lookup or acquire itself throws, the exception still leaves the handler before its try block, as it does now. No lock has been obtained at that point as far as the handler can tell, and hiding the failure would mean running the callback without the protection it is supposed to have. I leave that alone. I also keep taking the lock when messageHandler is null, because the check stays inside the try block and skipping the lock would be a separate decision.

Some comments need care. The one above the log call in exceptionCaught claims that it throws if the cause has no message, which is not how string concatenation works: a cause whose getMessage() returns null logs exceptionCaughtnull and continues. What would throw is a null cause, because getMessage() is called on it. That still happens before the lock is taken, so the conclusion that nothing leaks holds, and I reword the reason. The remark that a release failure propagates becomes false and goes away.

The description of the wake lock also sits on TAG, which is only the log tag. That text belongs with the code that acquires the lock, so I move the idea there and give TAG a description of its own. The helper's documentation also states the rule that the cast breaks today: anything that may fail outside the caller's try block has to run before the lock is taken.

A test should pin the balance between acquire and release. A message event carrying a plain string should throw ClassCastException with no acquire left unmatched. A TransPack whose callback throws should still lead to one release and a normal return. An exception event whose release throws should now return normally after onExceptionCaught has received the cause. These need a substitute lock behind WakeLockWrapper, and how easily that can be arranged still has to be checked.

@@ -19,7 +19,7 @@
 class ChannelHandler extends SimpleChannelHandler {
 
     /**
-     * Handler methods take a wake lock so the callback can finish while the device sleeps.
+     * Tag for the log output of this handler.
      */
     private static String TAG = "NettyClient";
 
@@ -35,8 +35,7 @@
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         DevUtil.d(TAG, "channelConnected");
-        PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelEncoder.class.getSimpleName());
-        wakeLock.acquire();
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
 
         try{
             if (this.messageHandler != null) {
@@ -45,11 +44,7 @@
         } catch (Throwable e1) {
             e1.printStackTrace();
         } finally {
-            try {
-                wakeLock.release();
-            } catch (Throwable th) {
-                // ignoring this exception, probably wakeLock was already released 
-            }
+            releaseWakeLock(wakeLock);
         }
     }
 
@@ -60,11 +55,10 @@
         // The superclass call runs first, so the event goes upstream before messageHandler is
         // notified.
         super.exceptionCaught(ctx, e);
-        // This throws if the cause has no message; it runs before the wake lock is taken, though,
-        // so nothing leaks.
+        // A cause without a message is logged as "null". A missing cause would throw here, but
+        // the wake lock is not taken yet, so nothing leaks.
         DevUtil.d(TAG, "exceptionCaught" + e.getCause().getMessage());
-        PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelEncoder.class.getSimpleName());
-        wakeLock.acquire();
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
 
         try {
             if (this.messageHandler != null) {
@@ -73,8 +67,7 @@
         } catch (Throwable e1) {
             e1.printStackTrace();
         } finally {
-            // Unlike the other handlers, a release failure here propagates out of the method.
-            wakeLock.release();
+            releaseWakeLock(wakeLock);
         }
     }
 
@@ -82,12 +75,11 @@
     public void messageReceived(
             ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         super.messageReceived(ctx, e);
-        PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelEncoder.class.getSimpleName());
-        wakeLock.acquire();
-
         // The cast relies on ChannelDecoder sitting earlier in the pipeline and producing
-        // TransPack objects.
+        // TransPack objects. It runs before the wake lock is taken, so a message of any other
+        // type fails here without leaving the lock held.
         TransPack transPack = (TransPack) e.getMessage();
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
         try{
             if (this.messageHandler != null) {
                 this.messageHandler.onTransPackReceived(transPack);
@@ -96,11 +88,7 @@
         } catch (Throwable e1) {
             e1.printStackTrace();
         } finally {
-            try {
-                wakeLock.release();
-            } catch (Throwable th) {
-                // ignoring this exception, probably wakeLock was already released 
-            }
+            releaseWakeLock(wakeLock);
         }
     }
 
@@ -110,5 +98,36 @@
         DevUtil.d(TAG, "channelClosed");
     }
 
+    /**
+     * Takes the wake lock that lets a messageHandler callback finish when the device would
+     * otherwise sleep.
+     *
+     * Anything that may fail outside the caller's try block has to run before this call. The
+     * lock is given back with {@link #releaseWakeLock} in the matching finally block.
+     *
+     * @return the wake lock, already acquired
+     */
+    private static PowerManager.WakeLock acquireWakeLock() {
+        // The lock is looked up under the name of ChannelEncoder, not of this class.
+        PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelEncoder.class.getSimpleName());
+        wakeLock.acquire();
+        return wakeLock;
+    }
+
+    /**
+     * Gives back a wake lock taken with {@link #acquireWakeLock}.
+     *
+     * A failure to release never leaves this method, so it cannot disturb the event being handled.
+     *
+     * @param wakeLock the wake lock to release
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        try {
+            wakeLock.release();
+        } catch (Throwable th) {
+            // ignoring this exception, probably wakeLock was already released
+        }
+    }
+
 
 }
